A DescriptionList can only take its services from the wire by replacing whatever it already holds. Someone who gathers descriptions from several discovery answers has to read each one into its own object and combine the lists by hand, deciding each time about repeats, order and unset lists. Let a DescriptionList take in the services of another one, or of a struct on the wire, while keeping its own. Equal descriptions must not be taken in twice, the held order must stay, and the caller should learn how many were new. Plain reading must behave as it does today.

The reading code creates a new ArrayList for services as soon as it has the list header, sized from the wire, and then fills it element by element. Its own comment says that the new list replaces any earlier one. That is right for decoding one struct into one object, but it means a second read on the same object throws away the result of the first. Anyone who wants the union of two answers has to build it outside the class.

Building it outside is awkward because services is a public list that may be null, and the class comment is explicit that a null list differs from an empty one. Each caller that combines two lists therefore has to settle what null means, whether repeats count, and whether it may add to the list at all. The constructor stores the caller's reference as given, so adding in place could change a list that belongs to somebody else, or fail outright if that list is immutable. These rules belong next to the field.

I want two entry points: merge, which takes another DescriptionList, and readMerged, which takes a protocol. The first holds all the rules. The second reads the incoming struct into a fresh DescriptionList through the existing read and hands it to the first. Both return the number of descriptions that were new, which tells a polling caller whether an answer brought anything it did not have.

The obvious alternative is a flag on the reading loop that keeps the earlier list and appends to it. I decide against that for two reasons. It would put a second mode into code that has to keep its present behaviour, and an exception in the middle of the wire list would leave the held list half extended. With a separate object, a failed read throws before merge runs, so the held services are exactly what they were.

Take a DescriptionList that holds a and b, and a struct on the wire that carries b and c. Calling read today leaves b and c, and a is gone. It still does so afterwards. Calling readMerged on the same input leaves a, b, c in that order and returns 1, because b equals one already held. If c came twice on the wire, the result and the count would be the same, since the set of seen descriptions grows as new ones are accepted.

The unset cases need a decision. If the incoming list is null, merge returns 0 and does not touch this side, so null merged with null stays null. If this side is null and the incoming list is empty, this side becomes an empty list and the count is again 0. That keeps the distinction the class comment draws: an empty list is an answer with nothing in it, while a null list is no answer. It also means that a count of 0 does not always mean that the object still compares equal to what it was.

Only incoming descriptions are filtered. If the held list already contains a repeat, it stays, because merging is not meant to tidy up what the caller put there. Repeats are recognised through a HashSet, so ServiceDescription must have equals and hashCode that agree; it probably does, but that is worth confirming. Calling contains on the list would avoid the set at the price of scanning the whole list for every element. Two descriptions of the same service that differ in any compared detail are both kept, since nothing here says which one is newer.

The merged result always goes into a new ArrayList, which is then assigned to services. Neither the list passed to the constructor nor the list of the other object is modified. The description objects themselves are shared and not copied, so changing one of them through either side shows up in both. One existing comment stops being quite true: the constructor promises that later changes to the caller's list show up in this object, and that now holds only until a merge gives the object its own list. I adjust that wording, and I mention the merging path in the class comment and beside the replacing code.

The Thrift format is untouched, because readMerged consumes the same struct that read does. Java serialization deserves a check: if the class relies on the default serialVersionUID, new public methods alter the computed value, which matters only if serialized objects travel between different builds.

A test should pin down the a, b plus b, c case with its order and its count of 1, a repeat within the incoming list, and both null cases. It should also merge into an object built from an unmodifiable list and confirm that the original list is unchanged. Finally, a protocol that fails partway through readMerged should leave the held services as they were, and a plain read onto a filled object should still replace them.

@@ -3,13 +3,16 @@
  * semantics. equals, hashCode and compareTo all treat a null list as different from any set list,
  * including an empty one, and compare contents only when both sides are set. read rebuilds the
  * list from the wire and calls validate after the STOP marker. write calls validate before
- * emitting anything.
+ * emitting anything. merge and readMerged take in further descriptions and keep the ones that
+ * are already held.
  */
 package app.discovery.rpc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -56,6 +59,40 @@
     }
 
     return true;
+  }
+
+  /**
+   * Takes in the descriptions of the other list that are not held here yet. The held ones keep
+   * their order and come first, and the new ones follow in the order of the other list. The
+   * description objects are shared, not copied.
+   *
+   * @return the number of descriptions that were new
+   */
+  public int merge(DescriptionList that)
+  {
+    // A null list says nothing about services, so this side stays as it is, even if it is null
+    // too. An empty list does count as set and turns a null list here into an empty one.
+    if (that.services == null) {
+      return 0;
+    }
+
+    // The result goes into a new list, because the present one may belong to the caller of the
+    // constructor.
+    List<ServiceDescription> merged = new ArrayList<>();
+    if (this.services != null) {
+      merged.addAll(this.services);
+    }
+    int held = merged.size();
+
+    // Only incoming descriptions are checked for repeats. Repeats that are already held stay.
+    Set<ServiceDescription> seen = new HashSet<>(merged);
+    for (ServiceDescription description : that.services) {
+      if (seen.add(description)) {
+        merged.add(description);
+      }
+    }
+    this.services = merged;
+    return merged.size() - held;
   }
 
   public List<ServiceDescription> getServices() {
@@ -137,7 +174,8 @@
         if (field.type == 15) {
           TList list = prot.readListBegin();
           // Capacity comes from the size declared on the wire. Each element is read as a nested
-          // ServiceDescription struct, and the new list replaces any earlier one.
+          // ServiceDescription struct, and the new list replaces any earlier one. Callers that
+          // want to keep the earlier one use readMerged.
           this.services = new ArrayList<>(list.size);
           for (int i = 0; i < list.size; ++i) {
             ServiceDescription _elem0 = new ServiceDescription();
@@ -158,6 +196,21 @@
     }
   }
 
+  /**
+   * Reads one struct like read does, but merges its list into the held one instead of replacing
+   * it.
+   *
+   * @return the number of descriptions that were new
+   */
+  public int readMerged(TProtocol prot) throws TException
+  {
+    // The struct is read into an object of its own, so a read that fails halfway leaves the held
+    // list untouched.
+    DescriptionList incoming = new DescriptionList();
+    incoming.read(prot);
+    return merge(incoming);
+  }
+
   @Override
   public String toString()
   {
@@ -203,7 +256,7 @@
 
   /**
    * The caller's list reference is stored as given, so later changes to that list show up in this
-   * object.
+   * object until a merge gives it a list of its own. A merge never changes the caller's list.
    */
   public DescriptionList(List<ServiceDescription> services) {
     this();
